Every search in this class decodes its result list with its own copy of the same loop: six copies in all, one in each paged search and one in each searchAll fill method. The three fill methods also repeat the same paging bookkeeping, and they already differ in small ways, such as the order of their setters. Any change to how entries are handled has to be made in every copy, and the copies can drift apart. There should be one decoding path for lists and one for the per-category results of searchAll. Callers must see exactly what they see today.

Each paged search follows the same shape. Inside onResponse it reads the code, takes one section object (user_info, group_info or room_info), and walks that section's list array. For each entry it calls parseUser, parseGroup or parseRoom, drops nulls, and collects the results. After that it reads finish and order_id into the ApiResult. The walk itself is identical in searchUsers, searchGroups and searchRooms: it builds a new ArrayList, fetches with getJSONArray("list"), guards against a null array, loops by index, calls getJSONObject(i), and skips a null item. Only the element type and the parser differ.

The three fill methods that searchAll uses repeat the same loop a second time. Around it they build the same scaffolding. They read finish, order_id and is_id with throwing getters, construct a PagedResult with the category number, add the parsed items, set lastId from the result set's keyword, set the status and cursor, set hasMore from finish == 1, and store the result on the SearchResultSet. fillUserResults calls setStatus before setCursor, while the room and group versions call them the other way round. That difference is harmless, because these are probably plain setters. It does show how the copies are already drifting. A fourth category, or any change to entry handling, would have to be written out again in several places.

I want two shared private pieces. The first is a generic list decoder. It takes the list array and a per-entry parser and returns the items in order, keeping the null-array guard and the null-item skip exactly as they are today. The second is a generic builder for searchAll's per-category PagedResult. It takes the section object, the category number, the keyword and the parser, and returns the finished PagedResult. The parsers get a small private functional interface whose single method takes a JSONObject and may throw JSONException. With that, parseUser, parseGroup and parseRoom can be passed as method references without changing their signatures. The program already relies on lambdas in its callers, so method references fit the language level in use.

I keep the fill methods rather than calling the builder straight from searchAll. Each one owns the null check on its section, and that check matters for groups, since searchAll passes optJSONObject's result for group_info. Their Javadoc also documents per-category contracts: fillRoomResults, for example, says is_id is required there. Each fill method becomes the null check plus one call whose result goes into setUserResults, setRoomResults or setGroupResults. The category numbers 1, 2 and 3 stay at the call sites, next to the comment that ties them to the tab_type values the paged searches send.

The builder takes the keyword as a String instead of the SearchResultSet. It only needs that one value and has no reason to know about the result set. The fill methods still read the keyword from resultSet.getKeyword() at the moment they run. The ordering requirement in searchAll is therefore unchanged: the keyword must be stored before the fill calls, or lastId ends up null. I move the comment explaining this into the builder and reword it so it stays true there.

In the builder I keep the order of reads: finish, then order_id, then is_id, then the list. All four use throwing getters. Whichever key is missing, searchAll's catch turns the result into success false and delivers it. The order only decides which exception gets printed, but keeping it avoids any visible change in the logs. The setter order follows fillUserResults.

In the paged searches I replace only the list walk. The section lookup with getJSONObject stays where it is, as do the finish and order_id reads, setFinished, setExtra and setData. The ApiResult fields therefore come out exactly as before. searchRooms still reads is_id with optInt defaulting to 0 and still copies the decoded items into its PagedResult with getItems().addAll. The difference from fillRoomResults, where is_id is required, is deliberate and documented, so I leave it alone.

I considered going further and also pulling the shared transport into one helper: the URL building, getAsync, the code check and the catch blocks. That would remove even more repetition. But each method logs its own URL and response text, and searchRooms and searchAll shape their payloads differently, so that would mean rewriting the public methods wholesale. Decoding is where the copies are truly identical and where a later change to entry handling would land. Keeping the scope to decoding makes the result easy to compare with what it replaces.

The comments inside the old loops carry real information, and it has to survive. One says getJSONArray throws when list is absent, so the reply fails instead of yielding an empty page. Another says one malformed entry fails the whole page instead of being skipped. I fold both into the single comment above the decoder call in searchUsers, and the second one also goes into the decoder's Javadoc, where it now holds for all six paths. The class header mentions that the searches share parseUser, parseGroup and parseRoom, so I extend it to name the decoder and the builder. The finish comment ("finish 1 means more results") moves into the builder together with setHasMore.

Here is a concrete case. searchUsers gets code 0 with a user_info whose list holds two entries, and the second entry lacks area. Today parseUser throws on that entry inside the loop, the catch sets success false, and the callback gets no data. With the shared decoder the same parseUser call throws from inside the decoder. The exception propagates through the call in onResponse to the same catch, and the outcome is identical: success false, no data, and the first, valid entry is dropped along with the rest.

A second case involves searchAll with keyword "jazz". Suppose room_info has finish 0, order_id "57", is_id 1 and a list with one well-formed room. Today fillRoomResults builds a PagedResult with category 2, one RoomInfo item, lastId "jazz", cursor "57", status 1 and hasMore false. With the builder, fillRoomResults passes roomInfo, 2, "jazz" and parseRoom, and gets back a PagedResult with exactly those values, which it stores with setRoomResults. If group_info is absent, optJSONObject yields null and fillGroupResults returns before calling the builder, so the group results stay unset as they do now.

There are a few edge cases. Both the null-array guard and the null-item skip are effectively unreachable with org.json, because getJSONArray and getJSONObject throw rather than return null. I keep both anyway so the decoder behaves exactly like the loops it replaces. Because the decoder returns a new ArrayList, searchUsers and searchGroups still hand callers a fresh mutable list, as they do today. The imports need no change: JSONArray and ArrayList are still used, now inside the decoder.

Tests should pin down the following. Each paged search returns items in list order for a well-formed page. A single malformed entry turns the whole page into success false with no data. Each searchAll category gets the right category number, the keyword as lastId, and order_id as its cursor, with hasMore true only when finish is 1. A missing group_info leaves the group results unset. A room_info without is_id fails searchAll while searchRooms still reports status 0.

@@ -3,9 +3,10 @@
  * group and room lists or a combined result set. Each public method builds the request with
  * buildSearchRequest, URL-encodes it into the json query parameter, sends an asynchronous GET and
  * reports once through its CompletionListener with an ApiResult. The tab_type sent selects the
- * category: 1 for users, 3 for groups, 2 for rooms. The paged searches and searchAll share
- * parseUser, parseGroup and parseRoom. searchAll also goes through the fill methods, which need
- * the keyword already stored on the SearchResultSet.
+ * category: 1 for users, 3 for groups, 2 for rooms. The paged searches and searchAll decode every
+ * list through parseItems with parseUser, parseGroup or parseRoom. searchAll also goes through the
+ * fill methods, which build each category's result with readPagedResult and need the keyword
+ * already stored on the SearchResultSet.
  */
 package api.net;
 
@@ -37,6 +38,14 @@
 public class SearchApi {
 
     /**
+     * Maps one entry of a reply's list array to a model object. A parser may return null to leave
+     * the entry out and throws JSONException when a required key is missing.
+     */
+    private interface ItemParser<T> {
+        T parse(JSONObject data) throws JSONException;
+    }
+
+    /**
      * Fetches one page of users with tab_type 1. The page is read from user_info, and the next
      * cursor is returned in the result's extra.
      */
@@ -70,20 +79,11 @@
                     result.setSuccess(response.getInt("code") == 0);
                     if (result.isSuccess()) {
                         JSONObject userInfo = response.getJSONObject("user_info");
-                        List<RenlaliaUserItem> items = new ArrayList<>();
                         // org.json's getJSONArray throws when list is absent, so a reply without
-                        // it ends in the catch below rather than yielding an empty page.
-                        JSONArray listArray = userInfo.getJSONArray("list");
-                        if (listArray != null) {
-                            for (int i = 0; i < listArray.length(); i++) {
-                                // parseUser throws on any missing required key, so one malformed
-                                // entry fails the whole page instead of being skipped.
-                                RenlaliaUserItem item = parseUser(listArray.getJSONObject(i));
-                                if (item != null) {
-                                    items.add(item);
-                                }
-                            }
-                        }
+                        // it ends in the catch below rather than yielding an empty page. parseUser
+                        // throws on any missing required key, so one malformed entry fails the
+                        // whole page instead of being skipped.
+                        List<RenlaliaUserItem> items = parseItems(userInfo.getJSONArray("list"), SearchApi::parseUser);
 
                         // finish 0 sets finished to true and finish 1 sets it to false. The
                         // order_id string becomes the extra and can be sent back as the cursor
@@ -153,16 +153,7 @@
                         // A reply with code 0 but no group_info throws here and is reported as a
                         // failure.
                         JSONObject groupInfo = response.getJSONObject("group_info");
-                        List<GroupInfo> items = new ArrayList<>();
-                        JSONArray listArray = groupInfo.getJSONArray("list");
-                        if (listArray != null) {
-                            for (int i = 0; i < listArray.length(); i++) {
-                                GroupInfo item = parseGroup(listArray.getJSONObject(i));
-                                if (item != null) {
-                                    items.add(item);
-                                }
-                            }
-                        }
+                        List<GroupInfo> items = parseItems(groupInfo.getJSONArray("list"), SearchApi::parseGroup);
 
                         int finish = groupInfo.getInt("finish");
                         String retCursor = groupInfo.getString("order_id");
@@ -228,16 +219,7 @@
                         // a missing is_id throws.
                         roomResult.setStatus(roomInfo.optInt("is_id", 0));
 
-                        List<RoomInfo> items = new ArrayList<>();
-                        JSONArray listArray = roomInfo.getJSONArray("list");
-                        if (listArray != null) {
-                            for (int i = 0; i < listArray.length(); i++) {
-                                RoomInfo item = parseRoom(listArray.getJSONObject(i));
-                                if (item != null) {
-                                    items.add(item);
-                                }
-                            }
-                        }
+                        List<RoomInfo> items = parseItems(roomInfo.getJSONArray("list"), SearchApi::parseRoom);
 
                         // Only the items and status go into the PagedResult; finished and cursor
                         // are kept on the ApiResult, as in the other paged searches.
@@ -361,39 +343,55 @@
     }
 
     /**
-     * Builds the user PagedResult for searchAll. It returns without touching the result set when
-     * userInfo is null; finish, order_id, is_id and list are all required.
-     */
-    private static void fillUserResults(SearchResultSet resultSet, JSONObject userInfo) throws JSONException {
-        if (userInfo == null) {
-            return;
-        }
-        int finished = userInfo.getInt("finish");
-        String cursor = userInfo.getString("order_id");
-        int status = userInfo.getInt("is_id");
-        // The constructor argument 1 is the same number searchUsers sends as tab_type; rooms use 2
-        // and groups use 3.
-        PagedResult<RenlaliaUserItem> pagedResult = new PagedResult<>(1);
-        List<RenlaliaUserItem> users = new ArrayList<>();
-        JSONArray listArray = userInfo.getJSONArray("list");
+     * Decodes a reply's list array with the given parser, keeping the entries in order. A null
+     * array gives an empty list and null items are left out. A parser exception propagates, so one
+     * malformed entry fails the whole list instead of being skipped.
+     */
+    private static <T> List<T> parseItems(JSONArray listArray, ItemParser<T> parser) throws JSONException {
+        List<T> items = new ArrayList<>();
         if (listArray != null) {
             for (int i = 0; i < listArray.length(); i++) {
-                RenlaliaUserItem item = parseUser(listArray.getJSONObject(i));
+                T item = parser.parse(listArray.getJSONObject(i));
                 if (item != null) {
-                    users.add(item);
-                }
-            }
-        }
-        pagedResult.getItems().addAll(users);
-
-        // The last id holds the keyword, read from the result set, rather than an item id, so
-        // searchAll must set the keyword first.
-        pagedResult.setLastId(resultSet.getKeyword());
+                    items.add(item);
+                }
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Builds one category's PagedResult for searchAll. finish, order_id, is_id and list are all
+     * required. tabType is the number the matching paged search sends as tab_type.
+     */
+    private static <T> PagedResult<T> readPagedResult(JSONObject info, int tabType, String keyword, ItemParser<T> parser) throws JSONException {
+        int finished = info.getInt("finish");
+        String cursor = info.getString("order_id");
+        int status = info.getInt("is_id");
+        PagedResult<T> pagedResult = new PagedResult<>(tabType);
+        pagedResult.getItems().addAll(parseItems(info.getJSONArray("list"), parser));
+
+        // The last id holds the keyword, which the fill methods read from the result set, rather
+        // than an item id, so searchAll must set the keyword first.
+        pagedResult.setLastId(keyword);
         pagedResult.setStatus(status);
         pagedResult.setCursor(cursor);
         // finish 1 means more results; for example, a reply with finish 0 gives hasMore false.
         pagedResult.setHasMore(finished == 1);
-        resultSet.setUserResults(pagedResult);
+        return pagedResult;
+    }
+
+    /**
+     * Builds the user PagedResult for searchAll. It returns without touching the result set when
+     * userInfo is null; finish, order_id, is_id and list are all required.
+     */
+    private static void fillUserResults(SearchResultSet resultSet, JSONObject userInfo) throws JSONException {
+        if (userInfo == null) {
+            return;
+        }
+        // The tab number 1 is the same number searchUsers sends as tab_type; rooms use 2 and
+        // groups use 3.
+        resultSet.setUserResults(readPagedResult(userInfo, 1, resultSet.getKeyword(), SearchApi::parseUser));
     }
 
     /**
@@ -404,27 +402,7 @@
         if (roomInfo == null) {
             return;
         }
-        int finished = roomInfo.getInt("finish");
-        String cursor = roomInfo.getString("order_id");
-        int status = roomInfo.getInt("is_id");
-        PagedResult<RoomInfo> pagedResult = new PagedResult<>(2);
-        List<RoomInfo> rooms = new ArrayList<>();
-        JSONArray listArray = roomInfo.getJSONArray("list");
-        if (listArray != null) {
-            for (int i = 0; i < listArray.length(); i++) {
-                RoomInfo item = parseRoom(listArray.getJSONObject(i));
-                if (item != null) {
-                    rooms.add(item);
-                }
-            }
-        }
-        pagedResult.getItems().addAll(rooms);
-
-        pagedResult.setLastId(resultSet.getKeyword());
-        pagedResult.setCursor(cursor);
-        pagedResult.setStatus(status);
-        pagedResult.setHasMore(finished == 1);
-        resultSet.setRoomResults(pagedResult);
+        resultSet.setRoomResults(readPagedResult(roomInfo, 2, resultSet.getKeyword(), SearchApi::parseRoom));
     }
 
     /**
@@ -435,27 +413,7 @@
         if (groupInfo == null) {
             return;
         }
-        int finished = groupInfo.getInt("finish");
-        String cursor = groupInfo.getString("order_id");
-        int status = groupInfo.getInt("is_id");
-        PagedResult<GroupInfo> pagedResult = new PagedResult<>(3);
-        List<GroupInfo> groups = new ArrayList<>();
-        JSONArray listArray = groupInfo.getJSONArray("list");
-        if (listArray != null) {
-            for (int i = 0; i < listArray.length(); i++) {
-                GroupInfo item = parseGroup(listArray.getJSONObject(i));
-                if (item != null) {
-                    groups.add(item);
-                }
-            }
-        }
-        pagedResult.getItems().addAll(groups);
-
-        pagedResult.setLastId(resultSet.getKeyword());
-        pagedResult.setCursor(cursor);
-        pagedResult.setStatus(status);
-        pagedResult.setHasMore(finished == 1);
-        resultSet.setGroupResults(pagedResult);
+        resultSet.setGroupResults(readPagedResult(groupInfo, 3, resultSet.getKeyword(), SearchApi::parseGroup));
     }
 
     /**
